The line chart only handles values of zero and above. Its vertical scale runs from 0 to the largest value, so any negative value is drawn below the bottom axis, past the padding and usually outside the view. If every value is negative, the whole line disappears. The chart should fit any mix of positive and negative values inside its drawing area, and the horizontal axis should sit at the zero level. Charts whose data has no negatives must look exactly as they do today, because existing screens rely on that layout.

Right now onDraw draws both axes first. The horizontal axis always sits on the bottom line (getHeight() minus the padding), and the vertical axis runs from mPadding down to that line. Only after that does it scale the data. The scale is one number, max, which starts at 0 and is raised by every larger value. If max is still 0 or below, it becomes 1. Each point is then placed at bottom - mData[i] / max * height. The comment above the max loop admits the gap: negatives never raise max, and they "plot below the axis". The short class doc says the same thing: 纵轴从 0 到最大值, a vertical range from 0 to the maximum.

Here is what that gives for the data {-50, 0, 50} on a 200 px drawing height. max becomes 50, so 50 lands on the top inset, 0 lands on the bottom line, and -50 lands at bottom + 200. Since bottom is only one padding above the view's edge, that point is far outside the view and the line to it is cut off. With all-negative data such as {-10, -20}, max falls back to 1. Every point then lands 10 or 20 heights below the bottom line, and nothing of the series is visible. The cause is that the scale has no lower bound. It assumes 0 is the minimum.

The fix is to make the vertical range run from a min to a max, where both bounds always include 0. min starts at 0 and only goes down, and max starts at 0 and only goes up. Each y is then measured from min instead of from 0: bottom - (mData[i] - min) / range * height, with range = max - min. min lands on the bottom line and max on the top inset.

Keeping 0 in the range on purpose, instead of fitting tightly to the data's own min and max, is what keeps today's charts unchanged. For non-negative data min stays 0, so range equals max and the formula reduces to the current one. It also keeps a clear zero reference, which a tight fit would lose. With a tight fit, data like {90, 95, 100} would stretch its small differences across the whole height, and the chart would read very differently from what this view has always shown. The caller in the live-finish screen passes a list of values that are probably counts, so that path must not move by a pixel.

The horizontal axis moves to the zero level, at zeroY = bottom + min / range * height. Since min is never positive, zeroY is at or above the bottom line. For non-negative data it is exactly the bottom line, as today. For all-negative data max stays 0, so zeroY lands on the top inset and the series hangs below it. The vertical axis still spans the full height from the top inset to the bottom line. I introduce a local top equal to mPadding so that span reads plainly.

Because the horizontal axis now depends on the data, the range has to be computed before the axes are drawn. So the scan moves ahead of the empty check. For an empty array the loop does nothing, min and max both stay 0, and the degenerate-range rule sets max to min + 1, which is 1. zeroY is then bottom, so an empty chart still shows the two axes in the same place before returning. That rule also covers data that is all zeros. The condition is max <= min, which with both bounds anchored at 0 can only be true when both are 0. max becomes 1, range is 1, and every point sits on the bottom line, the same result today's max = 1 fallback gives. I keep computing the range inside onDraw rather than caching it in setData. The setData comment promises that later edits to the caller's array show on the next redraw, and a range cached at setData time would break that.

Working through the first example with the new lines: {-50, 0, 50} over a 200 px height gives min -50, max 50 and range 100. -50 maps to bottom, 0 maps to bottom - 100, where the horizontal axis is now drawn, and 50 maps to bottom - 200, the top inset. For {-10, -20}: min -20, max 0, range 20. -20 lands on the bottom line, -10 is 100 px above it, and the axis sits on the top inset. For {0, 50, 100}: min 0, range 100, so 50 lands 100 px above the bottom line. That is exactly where it lands today, and the existing example comment stays true once it is reworded to talk about the range.

Some comments become false and need mending. The file header says the axes run along the left and bottom edges and that y is scaled against the largest value only. The Chinese class doc says the vertical axis runs from 0 to the maximum. The comment above the old max loop describes negatives plotting below the axis. The example comment above the y formula speaks of "max 100". All of these get rewritten to describe the zero-anchored range and the axis at zero. The step comment and the single-point case are unaffected, because x placement does not change.

A test should pin down four cases. Non-negative input yields the same point coordinates and a bottom-line axis as before. An empty array and an all-zero array both draw the axis on the bottom line. Mixed input puts the minimum on the bottom line, the maximum on the top inset and the axis at the proportional zero. All-negative input puts the axis at the top inset and keeps every point between the insets. Checking y values for a known view size through a recording canvas would catch regressions in both the scale and the axis position.

@@ -1,7 +1,10 @@
 /*
- * Draws grey axes along the left and bottom edges, inset by an 8 dp padding, then a blue polyline
- * through the values from setData with a dot at each point. Points are spread evenly across the
- * width, and each y is scaled against the largest value so the peak reaches the top inset.
+ * Draws a grey vertical axis along the left edge and a grey horizontal axis at the zero level, inset
+ * by an 8 dp padding, then a blue polyline through the values from setData with a dot at each point.
+ * Points are spread evenly across the width. The vertical range runs from the smaller of 0 and the
+ * lowest value to the larger of 0 and the highest value, so the peak reaches the top inset, the
+ * lowest negative value reaches the bottom inset, and data without negatives keeps its horizontal
+ * axis on the bottom edge.
  */
 package com.ixmevia.news.ui.widget;
 
@@ -13,7 +16,7 @@
 import android.view.View;
 
 /**
- * 折线图：按顺序等距画出各点，纵轴从 0 到最大值
+ * 折线图：按顺序等距画出各点，纵轴范围同时包含 0、最小值与最大值，横轴画在 0 的位置
  */
 public class LineChartView extends View {
     private float[] mData = new float[0];
@@ -50,22 +53,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = mPadding;
+        float top = mPadding;
         float bottom = getHeight() - mPadding;
         float width = getWidth() - 2 * mPadding;
         float height = getHeight() - 2 * mPadding;
-        canvas.drawLine(left, bottom, left + width, bottom, mAxisPaint);
-        canvas.drawLine(left, mPadding, left, bottom, mAxisPaint);
+        // The range always includes 0: min starts at 0 so positive-only data keeps 0 at the bottom
+        // line, and max starts at 0 so negative-only data keeps 0 at the top line. When every value
+        // is 0 (or there is no data) the range would be empty, so max becomes min + 1 to avoid
+        // dividing by zero and 0 stays on the bottom line.
+        float min = 0;
+        float max = 0;
+        for (float v : mData) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        if (max <= min) {
+            max = min + 1;
+        }
+        float range = max - min;
+        // The horizontal axis marks the zero level: on the bottom line when no value is negative,
+        // higher up when some are. For example, values from -50 to 50 over a 200 px height put it
+        // 100 px above the bottom line.
+        float zeroY = bottom + min / range * height;
+        canvas.drawLine(left, zeroY, left + width, zeroY, mAxisPaint);
+        canvas.drawLine(left, top, left, bottom, mAxisPaint);
         if (mData.length == 0) {
             return;
-        }
-        // max starts at 0, so negative values never raise it; when every value is 0 or below, max
-        // becomes 1 to avoid dividing by zero, and negatives plot below the axis.
-        float max = 0;
-        for (float v : mData) {
-            max = Math.max(max, v);
-        }
-        if (max <= 0) {
-            max = 1;
         }
         // Spacing between points: five values over a 400 px chart width give 100 px steps; a
         // single value gets step 0 and sits on the left axis.
@@ -73,9 +86,10 @@
         mPath.reset();
         for (int i = 0; i < mData.length; i++) {
             float x = left + i * step;
-            // For example, value 50 with max 100 and a 200 px height lands 100 px above the bottom
-            // line.
-            float y = bottom - mData[i] / max * height;
+            // Each value is measured from min. For example, value 50 with range 0 to 100 and a
+            // 200 px height lands 100 px above the bottom line; value -50 with range -50 to 50 lands
+            // on the bottom line.
+            float y = bottom - (mData[i] - min) / range * height;
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
